The update service only offers one operation per credential. A caller that changes a user's password and security question together, or a username and password, has to call two or three methods itself and decide the order and the validation each time. Nothing stops a caller from sending a security question without its answer to the backend. The service should offer one call that takes any mix of new username, password and security question with answer for one identity. It should apply only what is supplied, in a fixed documented order, and reject a half-given question/answer pair before anything is sent.

The class declares five abstract operations: updateIdentityPassword, resetIdentityPassword, updateIdentityUsername, updateUsername and updateIdentitySecurityQuestionAnswer. Each concrete subclass, for example UpdateCredentialsInOIDService, builds a request and hands it to getClient(). Every operation changes exactly one thing. Callers such as the remote identity management delegate hold an UpdateCredentialsService and have to sequence the calls themselves whenever a user edits more than one credential at once.

That leaves several decisions scattered across callers. The first is which change goes first. The second is whether an empty field means "leave alone" or "set to empty". The third is what to do when only the question or only the answer of the security pair arrives. updateIdentitySecurityQuestionAnswer accepts both strings independently, so a caller can pass a question with a null answer. The subclass then forwards whatever it gets. Nothing in the abstract contract says the two belong together.

I want a single concrete method on the abstract class, updateIdentityCredentials(identityId, username, password, securityQuestion, securityAnswer). Because it is concrete and built only from the abstract operations, every existing subclass gets it without changes. A subclass whose backend can take all changes in one request can still override it later. I prefer this to adding another abstract method, which would force every implementation to write the same sequencing logic. It also beats a static helper outside the class, because callers already depend on UpdateCredentialsService as the type.

The method validates first and then applies changes. A value counts as supplied when it is non-null and not only whitespace; a small private helper, isSupplied, expresses that with trim().length() rather than any newer String method, so the file's language level is not a concern. If exactly one of question and answer is supplied, the method throws IllegalArgumentException before any remote call. A malformed request therefore never produces a partial update. After that it applies the password, then the question and answer, then the username. Username goes last because a rejected username, probably the most common business failure, then does not block the other changes. Those changes are also independent of the name.

For the username step I use updateIdentityUsername, not updateUsername. The combined method is keyed on identityId, like updateIdentityPassword and updateIdentitySecurityQuestionAnswer. updateUsername takes a uId, which is a different key. Mixing the two inside one call would be confusing. The resetIdentityPassword path also stays out. A reset is a different administrative action, not part of a user editing their own credentials.

Partial failure has to be documented rather than hidden. The abstract operations are remote calls with no transaction around them, so there is nothing to roll back with. If the security question step throws RestBusinessException, the password has already changed, and the username step is not attempted. The exception propagates unchanged, so callers see the same RestBusinessException and RestTechnicalException types they already handle. The javadoc states this ordering and behaviour. I also add a line to the javadoc of the password and username operations the new method calls, so an implementer knows their method is reached this way too.

Two examples. With identityId "abc", username null, password "pw1", question "Pet?" and answer "Rex", the caller today has to call updateIdentityPassword("abc", "pw1") and updateIdentitySecurityQuestionAnswer("abc", "Pet?", "Rex") itself. Under the new method a single call makes exactly those two calls in that order, and no username call happens. With question "Pet?" and answer null, today's updateIdentitySecurityQuestionAnswer would pass the null answer straight to the subclass. The new method throws IllegalArgumentException with "Security question and answer must be updated together", and no backend method runs. A password of "   " is treated as not supplied and skipped, not sent.

Nothing existing changes. getClient and setClient keep their behaviour. The abstract signatures are untouched, so UpdateCredentialsInOIDService and the delegate's getter and setter compile and behave as before. The only caller-visible difference is the new public method and its exception on a mismatched pair. When every argument is absent, the method returns without calling anything, which matches "apply only what is supplied".

A test should use a small recording subclass. It should pin down the call order for password, security pair and username when all are supplied. It should check that none of the abstract methods run when all values are null or blank. It should check that a mismatched question/answer pair throws before any call is recorded. When updateIdentitySecurityQuestionAnswer throws, the password call should be recorded and the username call should not. Another case should check that updateUsername and resetIdentityPassword are never invoked by the combined method.

@@ -6,7 +6,10 @@
 import com.o2.orange.exception.rest.RestTechnicalException;
 
 /**
- * Abstract class for update service
+ * Abstract class for update service.
+ * Subclasses implement the individual credential updates against a backend;
+ * updateIdentityCredentials combines them so a caller can change several
+ * credentials of one identity in a single call.
  */
 
 public abstract class UpdateCredentialsService {
@@ -18,6 +21,7 @@
 
 	/**
 	 * Update a users password
+	 * Also invoked by {@link #updateIdentityCredentials} when a new password is supplied.
 	 * @param identityId
 	 * @param password
 	 * @throws RestBusinessException
@@ -36,6 +40,7 @@
 	
 	/**
 	 * Update a users username
+	 * Also invoked by {@link #updateIdentityCredentials} when a new username is supplied.
 	 * @param identityId
 	 * @param username
 	 * @throws RestBusinessException
@@ -63,6 +68,41 @@
 	public abstract void updateIdentitySecurityQuestionAnswer(String identityId, String securityQuestion, String securityAnswer) throws RestBusinessException, RestTechnicalException;
 
 	/**
+	 * Apply several credential changes to one identity in a single call.
+	 * Each change is applied only when its value is supplied (not null and not blank),
+	 * in this order: password, security question and answer, username.
+	 * The security question and answer must be supplied together; this is checked
+	 * before any change is made.
+	 * Changes are applied one after another. If a step fails, changes made by earlier
+	 * steps stay in place and later steps are not attempted.
+	 * If nothing is supplied, no update is made.
+	 * @param identityId
+	 * @param username the new username, or null to keep the current one
+	 * @param password the new password, or null to keep the current one
+	 * @param securityQuestion the new security question, or null to keep the current one
+	 * @param securityAnswer the new security answer, or null to keep the current one
+	 * @throws IllegalArgumentException if only one of securityQuestion and securityAnswer is supplied
+	 * @throws RestBusinessException
+	 * @throws RestTechnicalException
+	 */
+	public void updateIdentityCredentials(String identityId, String username, String password, String securityQuestion, String securityAnswer) throws RestBusinessException, RestTechnicalException {
+		boolean hasQuestion = isSupplied(securityQuestion);
+		boolean hasAnswer = isSupplied(securityAnswer);
+		if (hasQuestion != hasAnswer) {
+			throw new IllegalArgumentException("Security question and answer must be updated together");
+		}
+		if (isSupplied(password)) {
+			updateIdentityPassword(identityId, password);
+		}
+		if (hasQuestion) {
+			updateIdentitySecurityQuestionAnswer(identityId, securityQuestion, securityAnswer);
+		}
+		if (isSupplied(username)) {
+			updateIdentityUsername(identityId, username);
+		}
+	}
+
+	/**
 	 * @return the configured REST client, or a new default client if none is set
 	 */
 	public RESTClient getClient() {
@@ -79,4 +119,12 @@
 		this.client = client;
 	}
 
+	/**
+	 * @param value a credential value passed to updateIdentityCredentials
+	 * @return true if the value is present and not only whitespace
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
